FrameAnimationHelper plays every frame of a sequence for the same length of time, because callers can pass only one duration. An animation that should hold on its last picture, or move quickly through some frames, has to list the same resource several times, and each repeat is decoded again. Allow a separate duration for each frame, and keep single-duration callers working exactly as they do now.

The constructor takes one int, frameDuration, and hands it to animation.addFrame for every entry in frameResIds. AnimationDrawable already accepts a duration with each frame, so the limit comes from this class and not from the platform. The comment above the loop even states that all frames share one duration. The only way to make one picture stay longer is to repeat its id, and since the loop calls BitmapFactory.decodeResource once per entry, each repeat costs another full Bitmap.

I want a second public constructor that takes an int array of durations matched by index to frameResIds, with the same order of parameters otherwise. The existing constructor stays and delegates to it, after spreading its single value over an array of the right length. That leaves one decoding loop instead of two that could drift apart. A setter for durations would fit badly, because the frames are added during construction and AnimationDrawable offers no public way to change a frame's duration afterwards. The int and int[] parameters are distinct types, so existing calls that pass a number still resolve to the same constructor.

Take three resource ids. With a frameDuration of 100, the present loop adds three frames of 100 ms each, and the delegating constructor builds {100, 100, 100} and adds the same three frames. To hold the last picture for 600 ms today, a caller has to list its id six times, which makes eight entries and eight decoded bitmaps. With durations of {100, 100, 600}, the new constructor gets the same timing from three entries and three bitmaps.

The new input brings one new way to go wrong: the two arrays can differ in length. If the durations were too short, the loop would fail with an index error after some bitmaps had already been decoded; if they were too long, the extra values would be ignored without a word. Neither helps the caller, so I check the lengths first and throw IllegalArgumentException with both counts in the message, before anything is decoded or attached to the view. The single-duration path always builds a matching array, so it can never trip this check. Two empty arrays also pass and give an animation without frames, just as an empty frameResIds does today. Values go to addFrame as they are, because the present code does not judge them either.

The comment on the loop has to lose its remark about a shared duration, while its warning about memory growing with the frame count remains true. A test should pin down that three ids with {100, 100, 600} report those values through getDuration on the drawable set on the view, that the single-value constructor reports 100 for every frame, and that three ids with two durations throw while the view keeps its earlier image.

@@ -14,6 +14,8 @@
 
 import com.solsabex.framework.utils.BaseApp;
 
+import java.util.Arrays;
+
 public class FrameAnimationHelper {
     private int[] frameResIds;
     private ImageView imageView;
@@ -27,18 +29,40 @@
      * @param isOneShot true标识动画只播放一次, 反之循环播放
      */
     public FrameAnimationHelper(ImageView imageView, int[] frameResIds, int frameDuration, boolean isOneShot) {
+        this(imageView, frameResIds, uniformDurations(frameResIds.length, frameDuration), isOneShot);
+    }
+
+    /**
+     * 图片序列抽象, 每一帧可以有不同的播放时间
+     * @param imageView 播放动画的imageview
+     * @param frameResIds 每个动画帧对应的图片的resId
+     * @param frameDurations 与frameResIds一一对应的播放时间(单位：ms), 两个数组长度必须相同
+     * @param isOneShot true标识动画只播放一次, 反之循环播放
+     */
+    public FrameAnimationHelper(ImageView imageView, int[] frameResIds, int[] frameDurations, boolean isOneShot) {
+        // Checked before decoding, so a mismatch leaves no bitmaps behind.
+        if (frameDurations.length != frameResIds.length) {
+            throw new IllegalArgumentException("Got " + frameDurations.length + " durations for "
+                    + frameResIds.length + " frames");
+        }
         this.frameResIds = frameResIds;
         this.imageView = imageView;
 
         // Every resource is decoded into its own Bitmap up front, so memory grows with the frame
-        // count; all frames share one duration.
+        // count; to hold a picture longer, raise its duration instead of repeating its resId.
         for (int i = 0; i < this.frameResIds.length; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(), this.frameResIds[i]);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            animation.addFrame(drawable, frameDuration);
+            animation.addFrame(drawable, frameDurations[i]);
         }
         animation.setOneShot(isOneShot);
         this.imageView.setImageDrawable(animation);
+    }
+
+    private static int[] uniformDurations(int frameCount, int frameDuration) {
+        int[] durations = new int[frameCount];
+        Arrays.fill(durations, frameDuration);
+        return durations;
     }
 
     public void start() {
